The DAP block class spells out the same rules in several places. The three-argument constructor repeats every AID and signature check of the constructor that takes an explicit algorithm. The rule that an 8-byte signature means the old DES scheme, and anything longer the public key scheme, is written out in both the parser and a constructor. The accepted range of algorithm codes is likewise repeated in the parser and the explicit constructor. Each rule should live in one place, so that changing the accepted algorithms or the signature rule cannot leave one path behind. Messages, exceptions and results must stay exactly as they are.

The class has three ways of producing a block: parsing a byte buffer, a constructor that takes AID, signature and signer, and one that also takes an explicit algorithm code. Two decisions run through all of them. One is which algorithm codes are acceptable. The other is which algorithm applies when none is given. Both are written inline wherever they are needed.

The range test appears twice as `algorithm < DES_DAP_ALG_201 || algorithm > 5`. Once it is in the parser, where it throws a plain Exception that the surrounding catch turns into a JCException. Once it is in the four-argument constructor, where it throws a JCException directly. The literal 5 is the upper end of the code list that `getDAPAlgorithm(int)` names. If a sixth scheme were ever added, both tests would have to be found and changed together. The implicit choice `signature.length == 8 ? DES_DAP_ALG_201 : PK_DAP_ALG_201` also appears twice: in the parser when the block starts directly with 0xe2, and at the end of the three-argument constructor.

The largest repetition is the three-argument constructor itself. It copies the null check, the AID length check for 5 to 16 bytes, the signature minimum of 8 bytes and the field assignments from the four-argument constructor. The only difference is where the algorithm comes from. That makes it a natural candidate for delegating with `this(...)`, passing the derived algorithm as the fourth argument.

The catch is that `this(...)` must be the first statement, so the algorithm has to be computed inside the argument list. That happens before any checks have run, while the signature may still be null. So the helper that derives the implicit algorithm has to take the signature array itself and tolerate null. For null it returns PK_DAP_ALG_201. That value is never used, because the delegated constructor rejects a null signature first. I considered keeping the three-argument constructor's checks and only calling the helper at the end. That would leave the larger duplication in place, so delegation is the better cut.

I have to be sure the delegation does not change which message a caller sees. The four-argument constructor checks in this order: null AID or signature, then AID length, then signature length, and only then the algorithm. The old three-argument constructor checked the first three in the same order with the same texts. A derived algorithm is always 0 or 2, so the new range check cannot fire on this path. Every input therefore fails, or succeeds, exactly as before.

Two examples make that concrete. Take a 5-byte AID and an 8-byte signature passed to the three-argument constructor. Today the last line sets the algorithm to DES_DAP_ALG_201, which is 0. After delegation, the helper returns 0 and the four-argument constructor stores it, so `getDAPAlgorithm()` still reports 0. Now take a null signature. Today the result is a JCException with "AID or signature for DAP block missing." After delegation, the helper returns 2, and the four-argument constructor throws that same exception with the same text before it looks at the algorithm. A 7-byte signature still gives "DAP block information invalid (illegal signature length)." and never reaches the algorithm check.

For the range I add a small private predicate, `isKnownAlgorithm`, that returns true for codes from DES_DAP_ALG_201 to 5 inclusive. Both tests become its negation. Negating `a < 0 || a > 5` gives `a >= 0 && a <= 5`, so the bounds are identical. In the parser the value comes from a signed byte cast. A leading 0xff reads as -1, which was rejected before and is still rejected. A leading 0x04 reads as 4 and is accepted on both sides. The exception types and texts at each site stay untouched, because only the condition moves into the helper.

In the parser, the implicit algorithm line becomes a call to the same helper used by the constructor. There it always receives the freshly allocated, non-null signature, so it behaves exactly as the inline expression did. The comment above it, about choosing the old DES or new PK scheme from the signature length only when no algorithm was given explicitly, stays accurate. The comment on the three-argument constructor about 8 bytes selecting DES_DAP_ALG_201 moves next to the delegating call, and I note there that the checks are now the explicit constructor's.

Some things I leave alone on purpose. The setters `setAID` and `setSignature` also validate lengths, but with different messages: "Invalid AID for DAP block." and "Invalid signature for DAP block." Merging them with the constructor checks would change the texts callers see. Encoding, `getCapInfo` and the public constants are untouched too. The CAP file code that builds blocks with an explicit algorithm and compares `getDAPAlgorithm()` results therefore gets the same values. Both helpers are private and static, so no public name is added.

A test should pin down that the three-argument constructor still yields algorithm 0 for an 8-byte signature and 2 for a 128-byte one. It should check that null AID, null signature, a 4-byte AID and a 7-byte signature each produce their existing message. On the parser side, a buffer starting with 0xe2 should still derive the algorithm from the signature length. A leading 0x06 should still end in the "DAP info format error" JCException, and a leading 0x05 should be accepted. On the four-argument constructor, algorithm 6 and algorithm -1 should still throw "Unknown DAP generation algorithm."

@@ -60,7 +60,7 @@
 			// signature length.
 			if (info[offset] != (byte)0xe2) {
 				algorithm = (int)info[offset++];
-				if (algorithm < DES_DAP_ALG_201 || algorithm > 5)
+				if (!isKnownAlgorithm(algorithm))
 					throw new Exception("Unknown DAP generation algorithm.");
 			}
 
@@ -100,7 +100,7 @@
 			// Determine whether "old" DES or "new" PK-based DAP generation scheme
 			// from length of signature - only if not specified explicitly earlier!
 			if (info[start] == (byte)0xe2)
-				algorithm = (signature.length == 8) ? DES_DAP_ALG_201 : PK_DAP_ALG_201;
+				algorithm = implicitAlgorithm(signature);
 
 			System.arraycopy(info, offset, signature, 0, signature.length);
 			offset += signature.length;
@@ -130,24 +130,9 @@
 	public DAPBlock(byte[] aid, byte[] signature, Object signer)
 		throws JCException
 	{
-		if (aid == null || signature == null) {
-			throw new JCException(-3, null,
-				"AID or signature for DAP block missing.");
-		}
-		if (aid.length < 5 || aid.length > 16) {
-			throw new JCException(-3, null,
-				"DAP block information invalid (illegal AID length).");
-		}
-		if (signature.length < 8) {
-			throw new JCException(-3, null,
-				"DAP block information invalid (illegal signature length).");
-		}
-
-		this.aid = aid;
-		this.signature = signature;
-		cert = signer instanceof SSLCert ? (SSLCert)signer : null;
 		// 8 bytes selects DES_DAP_ALG_201; any longer signature selects PK_DAP_ALG_201.
-		algorithm = (this.signature.length == 8) ? DES_DAP_ALG_201 : PK_DAP_ALG_201;
+		// AID and signature are checked by the constructor with an explicit algorithm.
+		this(aid, signature, signer, implicitAlgorithm(signature));
 	}
 
 	/**
@@ -173,7 +158,7 @@
 			throw new JCException(-3, null,
 				"DAP block information invalid (illegal signature length).");
 		}
-		if (algorithm < DES_DAP_ALG_201 || algorithm > 5) {
+		if (!isKnownAlgorithm(algorithm)) {
 			throw new JCException(-3, null,
 				"Unknown DAP generation algorithm.");
 		}
@@ -339,6 +324,25 @@
 	}
 
 	/**
+	 * Tells whether a DAP generation algorithm code is one this class knows (0..5, see
+	 * getDAPAlgorithm(int)).
+	 */
+	private static boolean isKnownAlgorithm(int algorithm)
+	{
+		return algorithm >= DES_DAP_ALG_201 && algorithm <= 5;
+	}
+
+	/**
+	 * Derives the DAP generation algorithm from the signature length when none is given:
+	 * 8 bytes means DES_DAP_ALG_201, any other length PK_DAP_ALG_201. A missing signature
+	 * also yields PK_DAP_ALG_201; it is rejected by the constructor's own checks.
+	 */
+	private static int implicitAlgorithm(byte[] signature)
+	{
+		return (signature != null && signature.length == 8) ? DES_DAP_ALG_201 : PK_DAP_ALG_201;
+	}
+
+	/**
 	 * Builds e2 len 4f aidLen aid c3 sigLen sig, with the algorithm byte in front when cap is true;
 	 * CardHelper.wrapTlv writes each length in its BER form (0x81 past 127 bytes, 0x82 past 255).
 	 * Example: a 5-byte AID and an 8-byte signature give len = 7 + 10 = 17 and 19 bytes in all,
